The JSON columns for balance metadata and asset associations can only be read if this build knows everything in them. If stored metadata lacks one of the five figures, or an association has a type this build does not define, the read throws and the caller loses the whole row. That makes it risky to extend either column later. Reading should accept both cases: a missing figure counts as zero, and an association of an unknown type is left out while the rest are kept. Malformed data should still fail, and what we write must not change.

Both JSON readers assume that the stored text matches this build exactly. toBalanceMetadata calls getInt for each of its five keys, and getInt throws a JSONException when a key is absent. toAssetAssociations passes the stored type name to AssetAssociationType.valueOf, which throws IllegalArgumentException for a name the enum does not define. Neither case means that the row is damaged. Each is what a reader meets when a figure is added to the metadata after rows were saved, or when an association type is removed or comes from a newer build.

The cost is out of proportion to the cause. BalancesDao_Impl reads metadata through this converter, and BannersDao_Impl and PerpetualPositionDao_Impl read associations through it. An exception in the converter therefore probably fails the whole query rather than one field. One unfamiliar association would then hide an asset whose other columns are perfectly readable.

For the metadata I want a fallback only when the key is absent. The obvious shortcut is optInt, but it also returns its fallback when a value is present and cannot be converted to a number, which would turn damaged data into a believable zero. So I use a small private extension, getIntOrZero, that checks has first and otherwise still calls getInt. With `{"votes":3,"energyAvailable":10,"energyTotal":20}` the present code throws at bandwidthAvailable. The new code returns votes 3, energyAvailable 10, energyTotal 20 and zero for both bandwidth figures. If votes held the text "abc", both versions throw.

For the associations, an unknown type has no sensible substitute, because mapping it to some existing constant would state a relation that was never stored. Leaving the entry out is the honest choice. Take an array of two entries, the first with a type the enum defines and the second with the type name "somethingNew". Today valueOf throws on the second entry and the first is lost with it. With mapNotNull and a lookup that returns null for an unknown name, the result is a list holding only the first entry, and the order of the remaining entries is preserved. An empty array, which is the column default, still gives an empty list.

I look the type up by comparing names over enumValues instead of catching IllegalArgumentException around valueOf. A catch that also enclosed AssetId.fromIdentifier could swallow a failure to parse the id, whereas the lookup answers exactly one question. The type is now checked before the asset id is parsed, so the id of an entry that will be dropped is never touched. That is useful because an entry from a newer build may carry an id this build cannot parse either. A known type with a bad id still fails as it does now.

There are two consequences to accept. A zero that was stored and a zero that stands for a missing figure look the same after reading, which is tolerable for counts such as votes and energy. Also, if an asset is loaded and then saved again, an association that was skipped on reading is probably gone from the row, since EntityRows writes the column from the entity's list. Keeping the unknown entry would require a place for it in AssetAssociation, which is too much for this need.

The comments have to follow. The header says that the reverse converter parses exactly what the forward one wrote, which will no longer be the whole truth. Its warning about renaming a key also changes in kind: a renamed metadata key would no longer fail loudly but would read old figures as zero, so the header should say so. The class comment should state where the leniency ends.

Tests should pin a full round trip for both columns, metadata with one key missing, and a metadata value that is not a number, which must still throw. For associations they should cover a known and an unknown type in one array, an array holding only unknown types, and a known type without its assetId, which must still throw. A null metadata value should still give null.

@@ -1,8 +1,10 @@
 /*
  * Room type converters that turn typed ids into text and structured values into JSON text, and
- * back. Each from/to pair must round-trip, because the reverse converter parses exactly what the
- * forward one wrote. The JSON keys sit in the companion and are shared by both directions, so
- * renaming one would stop rows already stored from being read.
+ * back. Each from/to pair must round-trip. The JSON readers also accept text written by another
+ * app version: a missing balance figure reads as zero, and an association of an unknown type is
+ * left out. The JSON keys sit in the companion and are shared by both directions. Renaming a
+ * balance key would silently turn stored figures into zero, and renaming an association key would
+ * stop rows already stored from being read.
  */
 package com.brireria.android.data.services.store.database
 
@@ -20,6 +22,9 @@
  * Converters for the typed ids and the JSON columns. Ids are stored as their text form; balance
  * metadata as a JSON object and asset associations as a JSON array of
  * `{"assetId": ..., "associationType": ...}` (the `asset.associations` column defaults to `[]`).
+ *
+ * Reading is lenient only about a missing balance figure and an unknown association type.
+ * Malformed JSON, an association without a type and a known type without an asset id still throw.
  */
 class StoreConverters {
     /**
@@ -57,15 +62,19 @@
             .toString()
     }
 
+    /**
+     * A NULL column gives null. A key missing from the object gives zero for that figure, so rows
+     * saved before the figure existed stay readable.
+     */
     @TypeConverter
     fun toBalanceMetadata(value: String?): BalanceMetadata? = value?.let {
         val json = JSONObject(it)
         BalanceMetadata(
-            votes = json.getInt(VOTES),
-            energyAvailable = json.getInt(ENERGY_AVAILABLE),
-            energyTotal = json.getInt(ENERGY_TOTAL),
-            bandwidthAvailable = json.getInt(BANDWIDTH_AVAILABLE),
-            bandwidthTotal = json.getInt(BANDWIDTH_TOTAL),
+            votes = json.getIntOrZero(VOTES),
+            energyAvailable = json.getIntOrZero(ENERGY_AVAILABLE),
+            energyTotal = json.getIntOrZero(ENERGY_TOTAL),
+            bandwidthAvailable = json.getIntOrZero(BANDWIDTH_AVAILABLE),
+            bandwidthTotal = json.getIntOrZero(BANDWIDTH_TOTAL),
         )
     }
 
@@ -82,17 +91,28 @@
         return json.toString()
     }
 
+    /**
+     * Leaves out entries whose type this build does not define and keeps the others in order. The
+     * type is checked first, so the asset id of a skipped entry is never parsed.
+     */
     @TypeConverter
     fun toAssetAssociations(value: String): List<AssetAssociation> {
         val json = JSONArray(value)
-        return List(json.length()) { index ->
+        return (0 until json.length()).mapNotNull { index ->
             val item = json.getJSONObject(index)
-            AssetAssociation(
-                AssetId.fromIdentifier(item.getString(ASSET_ID)),
-                AssetAssociationType.valueOf(item.getString(ASSOCIATION_TYPE)),
-            )
+            associationTypeOrNull(item.getString(ASSOCIATION_TYPE))?.let { type ->
+                AssetAssociation(AssetId.fromIdentifier(item.getString(ASSET_ID)), type)
+            }
         }
     }
+
+    /**
+     * Only a missing key gives zero. A value that is present but not a number still throws.
+     */
+    private fun JSONObject.getIntOrZero(key: String): Int = if (has(key)) getInt(key) else 0
+
+    private fun associationTypeOrNull(name: String): AssetAssociationType? =
+        enumValues<AssetAssociationType>().firstOrNull { it.name == name }
 
     /**
      * Shared by the write and read sides of each pair.
